The statistics logger records the app version from the legacy integer version code only. On Android 9 and later an app can also declare a major version code, and this is ignored, so builds that differ only in their major version code report the same version. Logged statistics should carry the platform's full version code wherever it exists, and keep today's value on older releases.

In the constructor, the logger fetches the package info for its own package and stores `String.valueOf(...versionCode)` in `versionName`. That field is the deprecated 32-bit version code. From Android 9 (API level P) on, the platform defines the real version code as a long that combines a major part in the upper 32 bits with the legacy value in the lower 32 bits, and exposes it through `PackageInfo.getLongVersionCode()`. Reading only `versionCode` drops the major part. Two releases with different `versionCodeMajor` but the same minor code become indistinguishable in the statistics, which defeats the point of tagging events with a version.

I want to use the long version code when the running platform has it and fall back to `versionCode` otherwise. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check is the usual way to do this. It also keeps the deprecated field out of the path on newer devices. To do the lookup only once, I hold the result of `getPackageInfo` in a local `PackageInfo` and branch on the SDK level. The `NameNotFoundException` handling stays as it is: it logs the same message through `CommonUtils.LOGGER`, and `version` stays `""` in that case. The value is still stored as a decimal string in `versionName`, so the field's type and format do not change for anything that reads it. Only the number can grow on newer devices. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, placed with the other Android imports.

I considered computing the combined value by hand from `versionCode` and a major field on older releases. That buys nothing, because before P the platform has no major version code to read. On those releases the legacy field is the whole version. The SDK check is therefore the simpler and more correct choice. I also considered leaving `versionCode` alone and only suppressing the deprecation. That would keep the collision, so I reject it.

Examples: take an app with `versionCodeMajor` 1 and `versionCode` 5 on an API 28 device. Today `versionName` is "5". With the change, it is "4294967301", which is (1 << 32) | 5. An app with no major code and `versionCode` 42 gives "42" under both versions on any release, because `getLongVersionCode()` then equals the legacy value. On an API 27 device the result is always the legacy code, exactly as now.

For tests, a Robolectric test configured at SDK P should install package info with a non-zero major version code and check that `versionName` holds the combined decimal string. A second run at a pre-P SDK should confirm the legacy value is still used. A third case, where the package lookup throws `NameNotFoundException`, should still yield an empty string. Callers that obtain the logger through `StatsLogger.getInstance(holder)` see no API change, only a more precise version value.

@@ -1,7 +1,9 @@
 package app.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,7 +77,12 @@
         TagLogger commonLogger = CommonUtils.LOGGER;
         String version = "";
         try {
-            version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version = String.valueOf(info.getLongVersionCode());
+            } else {
+                version = String.valueOf(info.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             CommonUtils.LOGGER.log("CommonUtils", "Exception thrown when trying to get app version " + e);
         }
